Tapping a banner in the hot-host banner row always goes straight to the banner's link through the app router, and nothing outside the adapter finds out that the tap happened. The screen that owns the row can't record which banner was tapped, and it can't handle a particular banner itself, for example one that should open an in-page panel instead of a routed link. Banners with an empty link ignore taps completely. The owning screen needs an optional way to hear about banner taps and, when it chooses, take a tap over. When nobody opts in, behaviour must stay exactly as it is today.

Right now the adapter hands itself to every `ItemViewHolder` as the click listener, so every banner tap arrives in `onItemClick`. That method reads the `BannerInfo` from the view's tag and ignores the position. If `getLinkto()` is non-empty it calls `ActionRouter.route` with that link, and otherwise it does nothing. Routing is the only thing a tap can cause. There is no hook and no callback, and the position argument is thrown away. The adapter is built with nothing but the banner list, and its owner has no way to influence what a tap does. That is the gap. The owner can't measure taps, can't special-case a banner, and can't react to a banner that has no link.

I want a small, optional callback that sees each tap before the default routing. It also needs a way to stop that routing. An interface nested in the adapter, `OnBannerClickListener`, fits best. Its one method takes the tapped view, the `BannerInfo` and the position, and returns a boolean. `true` means "handled, don't route" and `false` means "carry on as usual". Android's own long-click and touch listeners use this consume/pass-through shape, so it will read naturally to anyone on the team. The owner registers one through a setter, and passing null clears it. I also add a matching getter so the owner can check what is installed.

The code suggests some other routes, and I rejected them. Subclassing and overriding `onItemClick` would work, because the method is public and the class isn't final. But the owner creates the adapter as a plain field initialiser, so a subclass is heavier than needed, and it would have to copy the routing logic to keep the default behaviour. Adding a constructor parameter would change the existing signature, or push every caller to pick between overloads. A setter keeps `new LiveHotHostAdAdapter(banners)` compiling and behaving identically. Reusing the existing `ItemClickListener` type for the owner's callback would only pass a view and a position. The owner would then have to dig the banner out of the tag itself, and it couldn't suppress routing.

The order of steps inside `onItemClick` matters. The banner is still read from the tag first, exactly as now. Next, if a listener is set, it is called, and if it returns true the method returns before the empty-link check and the routing. Otherwise the existing lines run unchanged. The listener is consulted even when the link is empty. That is deliberate: those taps are currently dropped in silence, and the owner may well want to count them or act on them. The cast of the tag stays where it is, and I'm not adding any new handling for a tag that isn't a `BannerInfo`. That contract doesn't change.

Take two example taps. In the first, no listener is registered and the banner's `getLinkto()` returns a non-empty string. Under the new lines the null check on `bannerClickListener` short-circuits, and under both the current and the new lines `ActionRouter.route` receives that string. In the second, a listener is registered that returns true for position 0, and the banner at position 0 has a non-empty link. Today the link is routed. With the new lines the listener receives the view, that banner and 0, returns true, and nothing is routed. If the same listener returns false for a banner whose link is empty, it still hears about the tap, and then the method falls through to the existing empty check and does nothing more, just as it does now.

The comments need attention. The inline comment in `onItemClick` says the position is not consulted, which becomes false because it is now passed to the listener, so I rewrite it. The file header says a tapped banner's link is routed through the router. That is still the default, but it's no longer unconditional, so the header should mention that a registered listener can observe or take over the tap first. The comment about null or empty links being ignored stays accurate for the default path.

Nothing else in the file has to change. `createItemViewHolder` still passes `this` as the click listener, and it should. The adapter remains the single place where taps arrive, and the new callback hangs off that point instead of replacing it. `bindBanner` and the view holder are untouched. The owning adapter keeps working without modification and can opt in later by calling the setter on its `bannerAdapter`.

Threading is a non-issue: clicks arrive on the main thread, and the setter will be called from UI code, so a plain field is enough. Replacing the listener while the row is visible simply takes effect on the next tap.

Tests should pin down four things. First, with no listener, a tap on a banner with a non-empty link reaches the router exactly as before, and a tap on an empty-link banner does nothing. Second, a listener returning true is called once with the tapped view, the banner from the tag and the given position, and the router is never called. Third, a listener returning false is called and routing still happens for a non-empty link. Fourth, setting the listener back to null restores the plain routing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows banner images in a RecyclerView through BaseRecyAdapter and routes a tapped banner's link
- * through ActionRouter. The adapter passes itself to each ItemViewHolder as the click listener, so
+ * through ActionRouter. An optional OnBannerClickListener sees each tap first and may take it over
+ * instead of letting it be routed. The adapter passes itself to each ItemViewHolder as the click listener, so
  * onItemClick runs for banner taps. LiveHotHostAdapter uses it for its horizontal banner row.
  */
 package com.veltavio.zenraren.live.adapter;
@@ -22,8 +23,24 @@
 
 public class LiveHotHostAdAdapter extends BaseRecyAdapter implements ItemClickListener {
 
+    /**
+     * Optional; told about every banner tap before the default routing.
+     */
+    private OnBannerClickListener bannerClickListener;
+
     public LiveHotHostAdAdapter(List data) {
         super(data);
+    }
+
+    /**
+     * Registers a listener for banner taps, or clears it when {@code listener} is null.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.bannerClickListener = listener;
+    }
+
+    public OnBannerClickListener getOnBannerClickListener() {
+        return bannerClickListener;
     }
 
     @Override
@@ -54,14 +71,35 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // Expects the clicked view's tag to hold the BannerInfo; the position is not consulted.
+        // Expects the clicked view's tag to hold the BannerInfo. The position is only passed on to
+        // the registered listener, if any.
         BannerInfo banner = (BannerInfo) view.getTag();
+        // A registered listener sees the tap first; returning true stops the default routing.
+        if (bannerClickListener != null && bannerClickListener.onBannerClick(view, banner, position)) {
+            return;
+        }
         // Null or empty links are ignored, so a banner with no link does nothing when tapped.
         if (!StringUtils.isEmpty(banner.getLinkto())) {
             ActionRouter.route(banner.getLinkto());
         }
     }
 
+
+    /**
+     * Receives banner taps from this adapter.
+     */
+    public interface OnBannerClickListener {
+
+        /**
+         * Called when a banner is tapped, before its link is routed.
+         *
+         * @param view     the tapped item view
+         * @param banner   the banner bound to that view
+         * @param position the adapter position of the tap
+         * @return true if the tap has been handled and the link should not be routed
+         */
+        boolean onBannerClick(View view, BannerInfo banner, int position);
+    }
 
     /**
      * Inner rather than static, so each holder keeps a reference to its adapter.
